The delayed parameter popup can open when it no longer makes sense. If the user types a trigger character and then, within the delay, moves the caret with the keyboard or mouse, selects text, or leaves the editor, the popup still appears. It also appears if the parameter popup is switched off in the preferences during the delay. Changing the delay preference also has no effect on editors that are already open. The popup should open only if the user is still sitting where the trigger character left them, in this editor, with the popup still enabled. A changed delay should apply immediately.

Today the delayed popup is a bare one-shot Swing timer. When `characterTyped` sees a trigger character while the shared insight is `HIDDEN`, it calls `popupTimer.restart()`. Any other character calls `popupTimer.stop()`. When the timer fires, its action listener calls `triggerInsight()` with no further checks. The timer does not record what the request was for, so the callback cannot tell whether the request is still sensible.

Several things can happen during the delay that the current code does not notice. `caretUpdate` only acts when the state is `SHOWING`, so caret moves while `HIDDEN` are ignored. Arrow keys, a mouse click elsewhere, or a selection drag all leave the timer running, and the popup then opens for whatever position the caret has reached. Focus leaving the editor does not stop the timer either, because nothing listens for it. The enabled check in `characterTyped` only runs when the request is made. If the user turns the parameter popup off in the options page while a request is pending, it still fires.

There is a second, quieter defect in `OptionsListener`. It calls `popupTimer.setDelay(...)`, but a Swing timer's `restart()` schedules the first tick with the initial delay, not the regular delay. The constructor sets both to the value that was current at install time. After that only the regular delay is updated, and a non-repeating timer never uses it. So if the preference goes from, say, 300 to 1000 milliseconds, an installed editor still waits 300 after each trigger character. The comment on `getOptions()` promises that preference changes take effect without reinstalling, so this should be fixed as part of making the delayed request behave properly.

I want the pending popup to be an explicit request with a small amount of state: the caret offset at which it was made. I keep that in an int field with a named sentinel for "nothing pending". Three private helpers go next to `triggerInsight()`:

- one schedules a request at a given offset and restarts the timer;
- one cancels it by clearing the offset and stopping the timer;
- one runs when the timer fires.

The firing helper clears the pending offset first, then opens the popup only if four things hold. A request was pending. `isParamaterPopupEnabled()` is still true. The editor's caret position still equals the recorded offset. The selection is empty. If any check fails, the request is dropped silently; this is not an error.

The offset comes from `editorPane.getCaretPosition()` inside `characterTyped`. `BasicEditorPane` already takes caret listeners, so it is probably a Swing text component, and `getCaretPosition`, `getSelectionStart` and `getSelectionEnd` come with it. This relies on `characterTyped` being called after the character is inserted and the caret has moved past it. The name and the offset argument suggest that, but it still has to be checked. If the listener ran before the insertion, the recorded offset would be one short and no delayed popup would ever open. A test should pin this down.

I considered cancelling directly in `caretUpdate` when the dot leaves the recorded offset. That would drop stale requests earlier. But it depends on the relative order of the caret event caused by typing and the `characterTyped` callback, which I cannot rely on. If the caret event came after, it could cancel the request that was just made. Checking the caret when the timer fires gives the same user-visible result without depending on that order, so `caretUpdate` stays as it is. A caret that wanders off and comes back to the same offset before the delay ends will still get the popup. I think that is acceptable: the user is back where they typed.

Focus is different. There is no reliable way to ask afterwards whether the user left and came back, and a popup opening in an editor the user has just left is exactly the annoyance to avoid. I add a small inner class extending `FocusAdapter` whose `focusLost` cancels the pending request. `install` registers it on the editor and `deinstall` removes it, alongside the other listeners. I cancel on temporary focus loss as well. Switching windows during the delay is a clear sign the user has moved on.

For the delay, a helper sets both the initial delay and the regular delay, with a comment saying why both are needed. `OptionsListener` now reads the options once. It applies the delay through that helper and cancels any pending request if the popup has just been disabled. The install path keeps building the timer with the current delay, because the constructor already sets both values.

Every place that used to stop the timer now goes through the cancel helper, so the recorded offset never outlives the timer. That covers the non-trigger branch in `characterTyped`, the shutdown in `deinstall`, and `InsightListener`. The comment in `deinstall` changes from stopping to cancelling, and it still happens before the listeners are removed. `InsightListener` keeps its behaviour and its comment: any shown or hidden event, from any editor sharing the insight, still cancels this plugin's pending popup. The firing helper also clears the offset, so an old value cannot be reused by a stray tick.

Manual invocation through `invokeAction` also cancels any pending request before calling `triggerInsight()`. Opening the popup probably fires a state event that would stop the timer anyway, but cancelling explicitly makes it obvious that a keyboard request replaces a typed one. The action key is still consumed whether or not a popup opens, as before.

Two worked examples, assuming the caret is at 11 right after "(" is typed at offset 10 in a focused editor. Today, pressing Right within the delay moves the caret to 12, `caretUpdate` ignores it because the state is `HIDDEN`, and the timer opens a popup at 12. With the new behaviour the timer finds the caret at 12 rather than the recorded 11 and does nothing. Second case: with a 300 ms delay and the preference changed to 1000, a new "(" today still opens the popup after 300 ms. With the new behaviour the initial delay becomes 1000 and the popup waits that long.

Tests should cover each of these:

- a trigger character followed by a caret move within the delay opens nothing;
- a selection made within the delay opens nothing;
- focus loss within the delay opens nothing;
- disabling the popup in the options cancels the request;
- a changed delay preference changes the timer's initial delay;
- the plain case (type a trigger character, wait) still opens exactly one popup.

The existing behaviour must also be preserved: a non-trigger character cancels, manual invocation opens immediately, and `deinstall` leaves no timer running. Public names do not change, and the `ToolTipPlugin(Context, List<ToolTipProvider>)` constructor that callers use is untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -36,6 +38,13 @@
   private final List<ToolTipProvider> providers;
   private final OptionsListener optionsListener = new OptionsListener();
   private final InsightListener insightListener = new InsightListener();
+  private final FocusCanceller focusCanceller = new FocusCanceller();
+  private static final int NO_PENDING_POPUP = -1;
+  /**
+   * Caret offset at which the pending delayed popup was requested, or NO_PENDING_POPUP when no
+   * popup is scheduled.
+   */
+  private int pendingCaretOffset = NO_PENDING_POPUP;
   private ToolTipSupport support;
 
   public ToolTipPlugin(Context context, List<ToolTipProvider> providers) {
@@ -61,12 +70,14 @@
     this.editor.addCharacterTypedListener(insightTrigger);
     this.editor.addActionHookInvoker(insightTrigger);
     this.editor.addCaretListener(insightTrigger);
-
-    // Timer used to delay the popup
+    this.editor.addFocusListener(focusCanceller);
+
+    // Timer used to delay the popup. The popup only opens if the request still holds when the
+    // delay runs out.
     this.popupTimer = new Timer(getOptions().getParameterPopupDelay(),
                                 new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          triggerInsight();
+          firePendingPopup();
         }
       });
     // One-shot: each trigger character schedules a single popup attempt.
@@ -93,11 +104,13 @@
 
     this.support.dispose();
 
-    // Stopped before the listeners go, so a pending tick cannot open a popup for a removed editor.
-    popupTimer.stop();
+    // Cancelled before the listeners go, so a pending tick cannot open a popup for a removed
+    // editor.
+    cancelPendingPopup();
     editor.removeCharacterTypedListener(insightTrigger);
     editor.removeActionHookInvoker(insightTrigger);
     editor.removeCaretListener(insightTrigger);
+    editor.removeFocusListener(focusCanceller);
     getOptions().removeStructureChangeListener(optionsListener);
     this.toolTipInsight.removePropertyChangeListener(insightListener);
   }
@@ -113,6 +126,53 @@
     // Typing and manual invocation always start a new request. Caret moves while showing go
     // through triggerUpdate instead.
     toolTipInsight.show(new ToolTipContext(this.support, this.providers, false));
+  }
+
+  /**
+   * Schedules the delayed popup for the given caret offset, restarting the delay if a popup is
+   * already pending.
+   */
+  private void schedulePendingPopup(int caretOffset) {
+    pendingCaretOffset = caretOffset;
+    popupTimer.restart();
+  }
+
+  /**
+   * Cancels the delayed popup, if any.
+   */
+  private void cancelPendingPopup() {
+    pendingCaretOffset = NO_PENDING_POPUP;
+    popupTimer.stop();
+  }
+
+  /**
+   * Called when the delay runs out. Opens the popup only if the request still holds: the popup is
+   * still enabled, the caret has stayed where the trigger character left it and no text is
+   * selected. Otherwise the request is dropped silently.
+   */
+  private void firePendingPopup() {
+    int expectedOffset = pendingCaretOffset;
+    pendingCaretOffset = NO_PENDING_POPUP;
+    if (expectedOffset == NO_PENDING_POPUP) {
+      return;
+    }
+    if (!getOptions().isParamaterPopupEnabled()) {
+      return;
+    }
+    if (editor.getCaretPosition() != expectedOffset
+        || editor.getSelectionStart() != editor.getSelectionEnd()) {
+      return;
+    }
+    triggerInsight();
+  }
+
+  /**
+   * Applies the popup delay. Both delays are set because restart() waits for the initial delay,
+   * not the regular one.
+   */
+  private void applyPopupDelay(int delay) {
+    popupTimer.setInitialDelay(delay);
+    popupTimer.setDelay(delay);
   }
 
   /**
@@ -140,9 +200,9 @@
       // shows nothing.
       if (toolTipInsight.getState() == InsightController.State.HIDDEN) {
         if (isTriggerCharacter(typedChar)) {
-          popupTimer.restart();
+          schedulePendingPopup(editorPane.getCaretPosition());
         } else {
-          popupTimer.stop();
+          cancelPendingPopup();
         }
       }
     }
@@ -164,6 +224,7 @@
       // then.
       if (actionKey.equals("tooltip-insight")) {
         if (toolTipInsight.getState() == InsightController.State.HIDDEN) {
+          cancelPendingPopup();
           triggerInsight();
         }
         return true;
@@ -189,7 +250,11 @@
   private class OptionsListener extends StructureChangeListener {
     @Override
     public void structureValuesChanged(StructureChangeEvent e) {
-      popupTimer.setDelay(getOptions().getParameterPopupDelay());
+      InsightOptions options = getOptions();
+      applyPopupDelay(options.getParameterPopupDelay());
+      if (!options.isParamaterPopupEnabled()) {
+        cancelPendingPopup();
+      }
     }
   }
 
@@ -203,7 +268,18 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
       assert SwingUtilities.isEventDispatchThread();
-      popupTimer.stop();
+      cancelPendingPopup();
+    }
+  }
+
+  /**
+   * Cancels a pending delayed popup when the editor loses focus, so the popup does not open in an
+   * editor the user has left.
+   */
+  private class FocusCanceller extends FocusAdapter {
+    @Override
+    public void focusLost(FocusEvent e) {
+      cancelPendingPopup();
     }
   }
 }
